Some requests already hold their payload as finished JSON text, for example an event that was serialized earlier. The request body converter always serializes the request object through Gson, so such text ends up as an escaped string inside another JSON value and the server would have to parse it twice. Let a request type declare that it supplies its own JSON, and send that text exactly as given, through the same encryption as every other request. Text that is not one well-formed JSON value must fail the conversion with an IOException. All other request types, plain strings included, must be sent as they are today.

The converter has one way of producing JSON. It opens a JsonWriter over an OutputStreamWriter that feeds an okio Buffer, hands the value to the type adapter, and closes the writer so that everything reaches the buffer. Nothing in that sequence asks whether the value already carries JSON. That is right for ordinary request objects, but it leaves no route for a payload that has been serialized beforehand.

Take the text {"id":7}, eight characters long. If it is passed as a plain String, Gson's string adapter treats it as a string value and writes "{\"id\":7}", twelve characters including the outer quotes and two backslashes. If it sits in a field called json of a small request class, the default result is {"json":"{\"id\":7}"}. In neither case does the receiver get an object with an id. The only way round it today is to parse the text back into objects so Gson can write them again, which is wasted work and may change how the text looks.

I want the request type itself to say that it supplies its JSON, so I add a nested interface, RawJson, with a single method, toRawJson. When the value implements it, convert writes that text into the same OutputStreamWriter; otherwise the adapter runs as before. With a request whose toRawJson returns {"id":7}, the buffer then holds exactly those eight bytes. Everything after the buffer is filled is shared, so the choice between the configured callback and the AES path applies to supplied text just as it does to serialized objects.

The obvious shortcut is to treat every String value as ready-made JSON. I reject it because a String body has a defined result today, a quoted JSON string, and some endpoint may depend on that. It would also make it impossible to send a real JSON string. A switch on the constructor is no better: the factory builds the converter with gson and adapter for a type, and it would need some rule for deciding when to turn the switch on. An interface on the request type puts the decision where the knowledge is and leaves the factory's call as it stands.

A custom type adapter that writes raw text would be another route, but it would need registering on the Gson instance, which is set up somewhere other than this class. It would also tie the feature to how that instance is configured. The check on the value keeps the behaviour in the converter, whose job is to produce these bytes.

Supplied text loses one guarantee that the adapter gives, namely that the output is structurally sound JSON. A mistake would be awkward to trace once the body has been encrypted, so I check the text before writing it. A JsonReader in its default strict mode skips one value and then peeks for what follows. For {"id":7 the skip fails at the missing brace, and empty text fails because there is no value to read. For {"id":7}{"id":8} the first value is accepted and the peek fails on the second. These failures are all IOExceptions, which convert already declares. Retrofit probably wraps them when it builds the request, which is worth confirming when the first request type uses this.

The check reads the text and never rewrites it. Whitespace, number notation and characters such as < are therefore sent as supplied, while Gson's writer may escape some of them depending on its settings. That is the point of the feature, but it deserves a sentence in the interface's comment so that implementers know the text is theirs to get right.

Closing needs some care. The existing comment explains that the OutputStreamWriter must be flushed before the buffer is read, and that holds for both branches. I keep jsonWriter.close() on the adapter branch, because JsonWriter also complains about an incomplete document when closed, and I close the plain writer on the other. The comment moves above the branch so it covers both. The header comment, which says Gson writes the object, has to mention the exception too.

A test should use a callback whose encrypt returns its input, Base64-decode the body and compare bytes. It should pin that supplied text arrives unchanged, including inner spaces and a non-ASCII character encoded as UTF-8; that an ordinary object and a plain String give the same bytes as before; and that truncated text, empty text and two values in a row each throw an IOException.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit request object into an encrypted request body. Gson writes it as UTF-8 JSON
- * into an okio buffer, then the bytes are encrypted and wrapped as an application/octet-stream
+ * into an okio buffer, unless the object implements RawJson and supplies the JSON text itself.
+ * Either way the bytes are then encrypted and wrapped as an application/octet-stream
  * body. When the SDK config supplies a network callback, its encrypt result is Base64-encoded;
  * otherwise CryptoUtils AES with NetApi.aes_key is used. AdGsonResponseBodyConverter reverses the
  * same two paths.
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.ralbetec.jalnoren.ad.core.JalnoRenAd;
 import com.ralbetec.jalnoren.ad.strategy.server.NetApi;
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
@@ -37,6 +40,18 @@
  */
 public class AdGsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
 
+    /**
+     * Implemented by request types that already hold their payload as JSON text. The text is sent
+     * exactly as returned, without passing through Gson, so any escaping is up to the implementer.
+     */
+    public interface RawJson {
+        /**
+         * @return exactly one well-formed JSON value
+         */
+        @NonNull
+        String toRawJson();
+    }
+
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream;");
     private final Gson gson;
     private final TypeAdapter<T> adapter;
@@ -50,11 +65,18 @@
     public RequestBody convert(@NonNull T value) throws IOException {
         Buffer buffer = new Buffer();
         OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), StandardCharsets.UTF_8);
-        JsonWriter jsonWriter = gson.newJsonWriter(writer);
-        adapter.write(jsonWriter, value);
-        // Closing flushes the OutputStreamWriter into the buffer; reading before this could see
-        // partial JSON or none at all.
-        jsonWriter.close();
+        // Both branches close the writer: closing flushes the OutputStreamWriter into the buffer;
+        // reading before this could see partial JSON or none at all.
+        if (value instanceof RawJson) {
+            String json = ((RawJson) value).toRawJson();
+            checkRawJson(json);
+            writer.write(json);
+            writer.close();
+        } else {
+            JsonWriter jsonWriter = gson.newJsonWriter(writer);
+            adapter.write(jsonWriter, value);
+            jsonWriter.close();
+        }
         byte[] content;
         if (JalnoRenAd.getInstance().getAdConfig() != null
                 && JalnoRenAd.getInstance().getAdConfig().getNetCallBack() != null) {
@@ -71,4 +93,14 @@
         }
         return RequestBody.create(MEDIA_TYPE, content);
     }
+
+    /**
+     * Throws an IOException unless the text is exactly one well-formed JSON value.
+     */
+    private static void checkRawJson(String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.skipValue();
+        // A strict reader throws here when anything but whitespace follows the first value.
+        reader.peek();
+    }
 }
